The map id field asks for the map name through a free-standing timer that knows nothing about the view's lifecycle. If the screen is closed or the view is detached within half a second of typing a long enough id, the request still fires afterwards and reaches a listener whose screen is already gone. A request that was cut short by a detach is also simply lost. The debounced name request should never reach the listener while the field is detached. A request interrupted this way should resume once the field is attached again. The visible typing behaviour (more than 10 characters, 500 ms quiet time) stays the same.

Right now every text change cancels any existing `debounceTimer` and, if the text is longer than 10 characters, builds a new `CountDownTimer(500, 100)` whose `onFinish` calls `notifyNeedLoadMapName()`. The tick interval does nothing, because `onTick` is empty. The timer runs on its own handler and holds the view, and through the view the `Callbacks` object. Both activities that use this field install that object as an anonymous class, so it probably holds the activity too. Nothing ever cancels the timer except the next edit.

The real gap is lifecycle. Suppose someone types an 11th character and leaves the screen 200 ms later. The timer still finishes 300 ms after that, and `onLoadMapName` is called on a listener whose activity is finishing or already destroyed. That listener probably starts a name lookup and touches views that no longer matter. The opposite case is equally poor. If the view is detached and attached again, for example across a fragment transaction, the timer fires while the view is detached. Whatever the listener does with the result happens at the wrong moment.

I want the pending request to follow the view. The view already has a message queue it can post to, so I replace the timer with a single `Runnable` field passed to `postDelayed` and `removeCallbacks`. That drops the tick machinery that did nothing, and it pairs naturally with `onDetachedFromWindow`, where I remove the runnable. I did consider keeping the `CountDownTimer` and just calling `cancel()` on detach. That would fix the late call, but it keeps a second handler and a meaningless tick interval. It also doesn't help with resuming, because a cancelled `CountDownTimer` cannot report how much time was left. A separate `Handler` field would work too, but it only duplicates what the view already offers.

Resuming needs one bit of state: whether a request was scheduled and has not yet run or been cancelled by an edit. A boolean `loadMapNamePending` is set when a request is scheduled and cleared when the runnable runs or when an edit cancels it. Detaching removes the callback but leaves the flag set. `onAttachedToWindow` reschedules with a fresh 500 ms delay if the flag is set. I deliberately restart the full delay rather than trying to honour the remainder. The point of the delay is that the id has been stable for a while, and restarting it after the view returns is the conservative reading of that.

Two small helpers keep this in one place. `scheduleLoadMapName` removes any queued copy, sets the flag and posts. `cancelPendingLoadMapName` removes the copy and clears the flag. `onTextChanged` then always cancels first and schedules only when the length is over the threshold. The ordering guarantee described in the inline comment holds as before: typing 12 characters quickly schedules at the 11th and 12th, and only the 12th runs, 500 ms after it. Shortening the text to 10 characters or fewer still drops a scheduled request, and now it also clears the flag, so a later attach does not revive it. I name the 500 and the 10 as constants, since they now appear in more than one path, and I update the header comment, the class Javadoc and the log text that mentions a timer.

Edge cases. Text can change while the view is detached or not yet attached, for instance when saved state restores the text before the first attach. `postDelayed` on an unattached view probably queues the runnable until attach, and `removeCallbacks` probably clears that queue as well; that still has to be checked on the oldest supported API level. Either way, `scheduleLoadMapName` calls `removeCallbacks` before posting, so the reschedule in `onAttachedToWindow` cannot produce a second copy. Also, `removeCallbacks` in `onDetachedFromWindow` runs before the view's attach info is cleared, so it still reaches the handler the runnable was posted to. The runnable is a field initialised after the superclass constructor, but before the `TextWatcher` is added, so it exists before the first possible callback. `notifyNeedLoadMapName` stays public and unchanged, so a caller can still force a request directly.

Two examples with values. Take the text "12345678901", 11 characters, and a detach 200 ms later that is never followed by an attach because the activity finishes. Today `onLoadMapName` fires at 500 ms. With the new lines the runnable is removed at 200 ms and nothing fires. Now take the same text with a detach at 200 ms and a reattach at 1000 ms. Today the request fires at 500 ms while the view is detached. With the new lines it fires at 1500 ms, 500 ms after the reattach. A text of "1234567890", exactly 10 characters, schedules nothing under either version.

A test, probably with Robolectric and a paused main looper, should pin this down. Set a recording `Callbacks` and type 11 characters. Detach, advance 500 ms, and assert no `onLoadMapName`. Attach, advance 499 ms and assert none. Advance 1 more ms and assert exactly one. A second case should shorten the text to 10 characters while detached, then attach and assert that nothing fires. A third should check that `onMapIdChanged` still fires on every edit.

Callers are unaffected. Both activities only call `setOnLoadMapNameListener` with a `Callbacks` instance, and that method, `notifyNeedLoadMapName` and the constructor keep their signatures.

@@ -1,12 +1,11 @@
 /*
- * A TextWatcher added in the constructor drives both listener callbacks. A single CountDownTimer
- * field holds the pending name request, so every edit can cancel it before possibly scheduling a
- * new one.
+ * A TextWatcher added in the constructor drives both listener callbacks. The pending name request
+ * is a single Runnable posted to the view's own message queue, so every edit can cancel it before
+ * possibly scheduling a new one, and detaching the view from its window cancels it as well.
  */
 package com.dorbevo.bsmaps;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,7 +14,9 @@
 
 /**
  * Map id input that reports to its Callbacks. onMapIdChanged fires on every edit. onLoadMapName fires
- * once the text is longer than 10 characters and has not changed for 500 ms.
+ * once the text is longer than 10 characters and has not changed for 500 ms. A request still
+ * waiting when the view is detached from its window is held back and runs 500 ms after the view
+ * is attached again, so the debounced request never reaches the listener while detached.
  */
 public class MapIdEditText extends AppCompatEditText {
     /**
@@ -24,7 +25,23 @@
      */
     private Callbacks mapNameListener;
 
-    private CountDownTimer debounceTimer;
+    private static final long LOAD_MAP_NAME_DELAY_MS = 500;
+
+    private static final int MAP_ID_LENGTH_THRESHOLD = 10;
+
+    private final Runnable loadMapNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMapNamePending = false;
+            notifyNeedLoadMapName();
+        }
+    };
+
+    /**
+     * True from scheduling until the request runs or an edit cancels it. A detach leaves it set so
+     * the request is resumed on the next attach.
+     */
+    private boolean loadMapNamePending;
 
     public MapIdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,29 +56,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppLog.log("onTextChanged() of MapIdEditText called; text length: " + getText().toString().length());
                 mapNameListener.onMapIdChanged();
-                // Each edit cancels the pending timer first, so shortening the text to 10
+                // Each edit cancels the pending request first, so shortening the text to 10
                 // characters or fewer also drops an already scheduled request. Typing 12
-                // characters quickly starts timers at the 11th and 12th, and only the one from the
-                // 12th finishes, 500 ms after it.
-                if(debounceTimer != null) {
-                    debounceTimer.cancel();
-                }
-                if(MapIdEditText.this.getText().toString().length() > 10) {
-                    AppLog.log("new timer launched; mapId: " + getText().toString());
-                    // Only onFinish does work; the 100 ms tick interval has no effect because
-                    // onTick is empty.
-                    debounceTimer = new CountDownTimer(500, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            notifyNeedLoadMapName();
-                        }
-                    };
-                    debounceTimer.start();
+                // characters quickly schedules requests at the 11th and 12th, and only the one
+                // from the 12th runs, 500 ms after it.
+                cancelPendingLoadMapName();
+                if(MapIdEditText.this.getText().toString().length() > MAP_ID_LENGTH_THRESHOLD) {
+                    AppLog.log("new load request scheduled; mapId: " + getText().toString());
+                    scheduleLoadMapName();
                 }
             }
 
@@ -77,6 +79,32 @@
         mapNameListener = callbacks;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(loadMapNamePending) {
+            scheduleLoadMapName();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag stays set so the request is resumed on the next attach.
+        removeCallbacks(loadMapNameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadMapName() {
+        removeCallbacks(loadMapNameRunnable);
+        loadMapNamePending = true;
+        postDelayed(loadMapNameRunnable, LOAD_MAP_NAME_DELAY_MS);
+    }
+
+    private void cancelPendingLoadMapName() {
+        removeCallbacks(loadMapNameRunnable);
+        loadMapNamePending = false;
+    }
+
     public void notifyNeedLoadMapName(){
         AppLog.log("onNeedLoadMapName() called; listener null: " + (mapNameListener == null));
         if(mapNameListener != null){
